The key dialog is modal and can only be closed with the mouse, using the close button or the window frame. Pressing Escape does nothing, even though the user's hands are on the keyboard after typing a key. Escape should close the dialog the same way the close button does.

The dialog opens modal, and the client puts the focus into jTextFieldKey. One way to dismiss it is jButtonClose, whose action comes from the framework's actionMap entry "close" and runs close(), which disposes the dialog. The other way is the window frame, which also disposes because of DISPOSE_ON_CLOSE. No key binding exists anywhere in initComponents. Pressing Escape while the key field has the focus therefore goes to the text field, which ignores it, and the modal dialog stays open.

I want Escape to run exactly the action the button already uses, not a second path to dispose(). The ActionMap obtained from the Application context is already in scope, so I can put its "close" action into the root pane's ActionMap. I then bind the Escape keystroke to that name in the root pane's WHEN_IN_FOCUSED_WINDOW input map. That binding fires whichever child has the focus, including jTextFieldKey. Registering the key on the text field itself would only cover one component. Reusing the framework action means that if the action is ever disabled or renamed in one place, the button and the key behave the same.

I deliberately do not make the close button the root pane's default button. The client probably reacts to Enter in the key field to decode the key, and a default button could close the dialog on Enter. The change needs imports for KeyEvent, JComponent and KeyStroke. Nothing callers use changes: the constructor, getjTextFieldKey and getjLabelDecryption stay as they are. The button still shows the text from resource 56424.

For example, a user types a key and presses Escape. Today the dialog stays open. With the binding, close() runs and the dialog is disposed, just as clicking the button does. Pressing Escape while the close button has the focus gives the same result. A test should open the dialog, dispatch VK_ESCAPE to jTextFieldKey, and check that the dialog is no longer displayable.

@@ -9,15 +9,18 @@
 import com.peldato.resource.ResourcePool;
 
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -116,6 +119,11 @@
 		jButtonClose.setText(ResourcePool.getInstance().getString(56424)); // NOI18N
 		jButtonClose.setName("jButtonClose"); // NOI18N
 
+		// Escape anywhere in the dialog runs the same "close" action as the button, so the dialog
+		// can be dismissed from the keyboard while the key field has the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close"); // NOI18N
+		getRootPane().getActionMap().put("close", actionMap.get("close")); // NOI18N
+
 		GroupLayout jPanelButtonsLayout = new GroupLayout(jPanelButtons);
 		jPanelButtons.setLayout(jPanelButtonsLayout);
 		// The gap before the button grows, pushing the button to the right edge.
